The about page tests leave the version tap pattern only partly pinned. The comment promises the channel on every third tap counting from the first, but only taps 1 to 4 are checked. Nothing rules out one tap showing several toasts, or a toast left over from opening the screens passing as the tap's toast. Nobody checks that tapping the version keeps the user on the page. The shown version is compared only with a fixed string, never with the version the app is installed as. Please cover these cases so a regression in the about page's tap handling or version display is caught.

The test class reaches the about page through the real path. The `about()` helper signs in, starts `MainActivity` on its user tab, builds it from the queued intent, taps `option_about` and builds `AboutActivity` from the next started intent. Two tests then use that page. `aboutOpensItsArticle` reads `aboutInfoAppVersion` against the literal "2.1.11" and follows the article link. `everyThirdTapOnTheVersionShowsTheChannel` taps the version four times and checks the toasts.

The toast test's comment says the channel "appears on every third tap counting from the first". What it checks is narrower. Tap 1 must leave "anzhi_585_1119" as the latest toast, taps 2 and 3 must leave none after a reset, and tap 4 must leave the channel again. A handler that shows the toast on taps 1 and 4 and then never again would pass. So would one that fires on the first and fourth tap only because of some counter that saturates. The pattern the comment describes is really only pinned at its first two points.

There is a second looseness. `getTextOfLatestToast` only looks at the most recent toast. If tap 1 shows the channel twice, or if signing in or opening the main screen already left a toast with some other text before tap 1, the check still reads the latest and says nothing about the count. I want the test to say that a showing tap shows exactly one toast, and that it is the channel. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts since the last reset. To make that count meaningful the test has to reset before the first tap. Otherwise a toast from the main screen could inflate it. That reset only clears state left by setup, so it loosens nothing. The existing check on tap 1 still runs, and it now has to see a count of one as well.

Since the same three steps repeat after each showing tap, I add a small helper, `assertChannelShownOnce`. It asserts a count of 1, asserts the latest toast text equals the channel, and then resets. The reset that used to stand alone after tap 1 moves into it, so the null check after taps 2 and 3 still only sees toasts those taps would have shown. The comment explaining that reset has to move with it and say that the check does the resetting. I also lift the channel and the version into constants, `CHANNEL` and `VERSION`. That way the article test, the toast tests and the new version test agree on one value instead of repeating literals.

For the longer pattern I add a test that taps ten times in a loop. It expects a toast when `(i - 1) % 3 == 0` and none otherwise. For i = 1 that gives 0, a toast. For i = 2 and 3 it gives 1 and 2, no toast. For i = 4 it gives 0 again, and the same holds for 7 and 10. Today nothing checks taps 5 to 10. A handler that stops after tap 4 fails at tap 7 in the new test, where the latest toast is null and the count is 0 instead of 1. Each silent tap's null check carries the tap number as its message, so a failure says which tap misbehaved. Each tap goes through the existing `tap` helper, so the looper still runs between clicks. That matters because the bound click handler takes one click per loop, as its comment says.

I considered writing the long pattern as straight-line calls like the existing test. Ten taps with a check after each would be twenty lines of noise, and the loop states the rule once in the same arithmetic the comment uses. I keep the original four-tap test, though. It reads as documentation of the behaviour and its checks must not be dropped.

Tapping the version is an easter-egg gesture, and it should not navigate anywhere. A new test clears the application's started-activity queue after `about()`, so anything started while the page was being opened is gone. It taps the version once and asserts that `getNextStartedActivity()` returns null and that the page is not finishing. That needs `assertFalse`, a new static import from JUnit, which the file already uses. If the handler ever started the article or closed the page by mistake, this test would catch it. The article test would not, because it clicks `R.id.about` rather than the version.

The version check in the article test compares against "2.1.11" only. The text on the page is presumably taken from the installed package. What matters to a user is that the page shows the version the app really is. So I add a test that reads `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)` on the about activity. It asserts that name equals `VERSION` and that the page's text equals it. If the build's version moves and the page does not follow, or the page starts formatting the name differently, one of the two asserts fails and says which. `getPackageInfo` declares a checked exception, so that test method declares `throws Exception`, which needs no extra import.

The article test keeps all its checks. Only its version literal becomes `VERSION`, which holds the same "2.1.11", so the check itself is unchanged.

Each new test calls `about()` itself, which signs in again and drives the screens as before. Every test therefore starts from a fresh about page, and the tap counter, if it lives on the activity as it probably does, begins at zero each time. I don't assert anything about the counter surviving across pages, because nothing in these lines says how it should behave there.

@@ -7,6 +7,7 @@
 package com.renvato.telvavex.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
+    /** The channel the build is tagged with, as the version taps show it. */
+    private static final String CHANNEL = "anzhi_585_1119";
+
+    /** The version name the about page shows. */
+    private static final String VERSION = "2.1.11";
+
     @BeforeClass
     public static void startBackend() {
         TestBackend.start();
@@ -61,7 +68,7 @@
     @Test
     public void aboutOpensItsArticle() {
         AboutActivity about = about();
-        assertEquals("2.1.11", ((TextView) about.findViewById(R.id.aboutInfoAppVersion)).getText().toString());
+        assertEquals(VERSION, ((TextView) about.findViewById(R.id.aboutInfoAppVersion)).getText().toString());
         about.findViewById(R.id.about).performClick();
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -80,20 +87,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The taps since the last reset showed exactly one toast, the channel; then toasts reset. */
+    private static void assertChannelShownOnce() {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(CHANNEL, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
     @Test
     public void everyThirdTapOnTheVersionShowsTheChannel() {
         View version = about().findViewById(R.id.aboutInfoAppVersion);
+        // Toasts left from signing in and opening the screens are cleared, so the counts below
+        // only see toasts the taps show.
+        ShadowToast.reset();
         // Tap 1 shows a toast, taps 2 and 3 show none, and tap 4 shows one again, so the channel
         // appears on every third tap counting from the first.
         tap(version);
-        assertEquals("anzhi_585_1119", ShadowToast.getTextOfLatestToast());
-        // Resetting clears the first toast, so the null check after taps 2 and 3 only sees toasts
-        // those taps would have shown.
-        ShadowToast.reset();
+        // Checking the first toast also resets, so the null check after taps 2 and 3 only sees
+        // toasts those taps would have shown.
+        assertChannelShownOnce();
         tap(version);
         tap(version);
         assertNull(ShadowToast.getLatestToast());
         tap(version);
-        assertEquals("anzhi_585_1119", ShadowToast.getTextOfLatestToast());
+        assertChannelShownOnce();
+    }
+
+    @Test
+    public void theChannelKeepsComingBackOverManyTaps() {
+        View version = about().findViewById(R.id.aboutInfoAppVersion);
+        ShadowToast.reset();
+        // Counting from the first tap, taps 1, 4, 7 and 10 show the channel and the others none.
+        for (int i = 1; i <= 10; i++) {
+            tap(version);
+            if ((i - 1) % 3 == 0) {
+                assertChannelShownOnce();
+            } else {
+                assertNull("tap " + i, ShadowToast.getLatestToast());
+            }
+        }
+    }
+
+    @Test
+    public void tappingTheVersionStaysOnTheAboutPage() {
+        AboutActivity about = about();
+        // The intent that opened the about page is dropped, so only what the tap starts remains.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        tap(about.findViewById(R.id.aboutInfoAppVersion));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
+    public void theVersionIsTheInstalledOne() throws Exception {
+        AboutActivity about = about();
+        String installed = about.getPackageManager()
+                .getPackageInfo(about.getPackageName(), 0).versionName;
+        assertEquals(VERSION, installed);
+        assertEquals(installed, ((TextView) about.findViewById(R.id.aboutInfoAppVersion)).getText().toString());
     }
 }
